The remote data source clears the stored login and opens the login screen when the server answers -10002. The tests check that a 404 leaves the login alone. They do not check what happens to a stored login when the request never gets a readable answer: a bodiless 500 (reported as -2) or a dropped connection (reported as -1). If either of those were mistaken for an expired session, a flaky network would log users out. The tests should cover both failures with a login stored, and show that the login stays and no login screen opens.

The test class drives the singleton CommonRemoteDataSource against the stub server. It has two tests. outcomesOfARequest runs the subjects endpoint through success, a failPath rule that answers 500 with no body (seen as "-2 Response Failed"), and a dropPath rule that closes the exchange (seen as "-1 Network Failed"). No login is stored during any of that. staleTokenDropsTheLoginAndOpensLogin stores a login with a token the server never issued. It calls questions("99999"), then checks that the stored string is unchanged and that no activity was started. Then it calls refreshUserInfo and checks for -10002, an emptied login, and a started LoginActivity.

This leaves a gap. The only non-session error tried with a login stored is a 404 that carries the server's envelope. The two outcomes where the data source has no code from the server, -2 and -1, are only ever tried with no login present. The session handling in the data source has to decide "was this -10002?", and the natural place for that check is near where it turns a failed response into an error code. A mistake there, such as treating any non-zero or negative status as fatal, would pass every current assertion. The -2 and -1 results are what a user on a bad connection actually sees, so they matter most here.

The change I want adds a third test, transportFailuresKeepTheLogin. It plants the same stale login, makes the subjects endpoint fail with failPath, and expects "-2 Response Failed" with the login kept. It resets the server, switches to dropPath, and expects "-1 Network Failed" with the login kept. I use the subjects endpoint and the exact strings that outcomesOfARequest already asserts for it, so the failure outcomes are known. The only new assertion is about the login.

Two things that staleTokenDropsTheLoginAndOpensLogin already writes inline would now be needed in two places. One is the stale login JSON. The other is the "login kept" check: the stored string equals the planted one, and getNextStartedActivity is null. So I move the JSON into a STALE_LOGIN constant and add two small helpers. plantStaleLogin stores it under Constants.PREFERENCE_LOGIN_DATA and returns the PreferencesRepository. assertLoginKept makes both assertions. The existing test then calls plantStaleLogin in place of its local stale string and its setString call, and calls assertLoginKept in place of its two inline assertions.

I keep the comment that explains why the token is stale next to the planting call, and I move a short version of it onto the constant. Its later assertions do not change. The -10002 error, the emptied login read with a null default, and LoginActivity being started stay exactly as they are. The Application local stays because the LoginActivity check still uses shadowOf(app).

I also considered copying the two inline assertions into the new test rather than adding helpers. But the check is really "the session survived", and there are now three places that need it. A named helper keeps each one to a single line and ensures that both parts, the stored value and the absence of a started activity, are always checked together. Leaving out the activity check in one place would weaken that case without anyone noticing.

Another option was to run the failures against the questions endpoint, since the existing stale-login test already uses it. I did not, because I cannot be sure which path failPath would need for it. The 404 case with an empty id shows that the server strips a trailing slash, and the exact route for an exam id has not been pinned down anywhere. "/videoinfo/subjectinfos" is already used with both failPath and dropPath, so that is the safe choice.

At the end of the new test I reset the server again and call refreshUserInfo. I expect "-10002 登录过期" and an empty stored login. This shows that the login kept through the two failures is still the stale one and still triggers the session path. Without it, the test would still fail if something had rewritten the login to a different valid value, since assertLoginKept compares against STALE_LOGIN. Strictly, that comparison already catches such a rewrite. The closing call also shows that the two transport failures did not silently disable the expiry handling. It is a few lines, and it uses only calls the other test already makes.

Ordering matters in the new test. server.reset() clears the fail rule before dropPath is added, as the comment in outcomesOfARequest already says. If the reset were skipped, the failPath rule might still answer 500 and the dropPath leg would report -2 again. The second reset, before refreshUserInfo, removes the drop rule. The drop rule is on a different path, so it probably would not affect that call, but resetting keeps the last step independent of the earlier rules. Each assertLoginKept also consumes the next started activity if there is one, so a stray launch after the first failure cannot hide behind the second.

Here are the two examples. Today, with "{...\"token\":\"stale-token\"}" stored and failPath on the subjects route, nothing checks the result. If the data source wrongly treated -2 as expired, the stored login would become "" and LoginActivity would start, and no test would fail. With the new test, subjects("五年级") must return "-2 Response Failed". After that, prefs.getString(Constants.PREFERENCE_LOGIN_DATA, "") must still equal STALE_LOGIN, and getNextStartedActivity must be null. The same holds for the dropPath leg with "-1 Network Failed". For a correct data source, the new test passes, and the refreshUserInfo step gives "-10002 登录过期" with the stored login becoming "".

I also update the file's opening comment so it describes the third test, and the class Javadoc so it says that only -10002 drops the login. Both would otherwise describe two tests' worth of behaviour and leave out the promise that is now checked. No production code and no stub-server behaviour changes. The stale-login test loses none of its checks. It still calls questions("99999") without asserting its text, because I do not know whether that endpoint answers 404 or something else when a stale token is attached.

@@ -4,7 +4,9 @@
  * message" in volatile fields. The helper then starts the request and blocks in Stub.await until
  * one of the two is set. The first test takes one endpoint through success, server errors, a
  * bodiless 500 and a dropped connection. The second plants a stored login and checks that a 404
- * keeps it, while -10002 clears it and starts LoginActivity.
+ * keeps it, while -10002 clears it and starts LoginActivity. The third plants the same login and
+ * checks that a bodiless 500 and a dropped connection keep it too, so that only -10002 ends a
+ * session.
  */
 package com.talrinex.data.common;
 
@@ -36,12 +38,17 @@
 
 /**
  * The remote source's outcomes against the stub server: data, the server's code and message, -2
- * with no readable body, -1 when the connection fails; and the login-expired broadcast on -10002.
+ * with no readable body, -1 when the connection fails; and the login-expired broadcast on -10002,
+ * which no other outcome triggers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRemoteDataSourceTest {
 
     private StubServer server;
+
+    /** A login whose token the stub server never issued. */
+    private static final String STALE_LOGIN =
+            "{\"userinfoId\":\"1\",\"userinfoName\":\"学霸小明\",\"token\":\"stale-token\"}";
 
     /** One call's outcome: its data, or its error as "code message". */
     abstract static class Outcome implements DataSourceCallbacks.ErrorCallback {
@@ -104,6 +111,20 @@
         return outcome.await().error;
     }
 
+    /** Stores {@link #STALE_LOGIN} as the current login and returns the preferences holding it. */
+    private static PreferencesRepository plantStaleLogin() {
+        PreferencesRepository prefs = PreferencesRepository.getDefaultInstance();
+        prefs.setString(Constants.PREFERENCE_LOGIN_DATA, STALE_LOGIN);
+        return prefs;
+    }
+
+    /** The stored login is untouched and no login screen has been started. */
+    private static void assertLoginKept(PreferencesRepository prefs) {
+        assertEquals(STALE_LOGIN, prefs.getString(Constants.PREFERENCE_LOGIN_DATA, ""));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void outcomesOfARequest() {
         assertEquals("[语文, 数学, 英语, 科学]", subjects("五年级"));
@@ -125,15 +146,12 @@
     @Test
     public void staleTokenDropsTheLoginAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferencesRepository prefs = PreferencesRepository.getDefaultInstance();
-        String stale = "{\"userinfoId\":\"1\",\"userinfoName\":\"学霸小明\",\"token\":\"stale-token\"}";
         // The server never issued this token, so any call that requires a session is refused with
         // -10002.
-        prefs.setString(Constants.PREFERENCE_LOGIN_DATA, stale);
+        PreferencesRepository prefs = plantStaleLogin();
         // another error keeps the login
         questions("99999");
-        assertEquals(stale, prefs.getString(Constants.PREFERENCE_LOGIN_DATA, ""));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoginKept(prefs);
 
         User user = new User();
         CommonRemoteDataSource.getInstance().refreshUserInfo("1", user);
@@ -144,4 +162,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void transportFailuresKeepTheLogin() {
+        PreferencesRepository prefs = plantStaleLogin();
+        // A 500 with no body carries no code, so it must not be read as an expired login.
+        server.failPath("/videoinfo/subjectinfos");
+        assertEquals("-2 Response Failed", subjects("五年级"));
+        assertLoginKept(prefs);
+        // reset clears the fail rule before the drop rule is added.
+        server.reset();
+        // Nor may a connection closed without an answer.
+        server.dropPath("/videoinfo/subjectinfos");
+        assertEquals("-1 Network Failed", subjects("五年级"));
+        assertLoginKept(prefs);
+        // The login kept through both failures is still the stale one, so a session call drops it.
+        server.reset();
+        User user = new User();
+        CommonRemoteDataSource.getInstance().refreshUserInfo("1", user);
+        assertEquals("-10002 登录过期", user.await().error);
+        assertEquals("", prefs.getString(Constants.PREFERENCE_LOGIN_DATA, null));
+    }
 }
